Card brands are only a switch over hard-coded strings inside getBrandIcon. There is no way to ask whether a card's brand is supported without catching an exception. The match also uses the device's default locale, so on a Turkish-language device "VISA" lowercases to a dotless form and no icon is found.

The card model should own the set of supported brands and offer a safe lookup that does not throw, in any locale. It should also build the bullet-masked number shown for saved cards, so screens stop assembling that string themselves. getBrandIcon must keep throwing NullPointerException for brands it does not know.

Today the only brand knowledge in Card lives in the static getBrandIcon. It lowercases the incoming string with toLowerCase() and switches over "jcb", "mastercard" and "visa". It returns R.drawable.ic_jcb, ic_mastercard or ic_visa, and in the default branch it throws a NullPointerException with the message "Not found card brand." A null brand never reaches the switch, because toLowerCase itself throws a NullPointerException without a message. The brand field is a plain String read from the "brand" JSON key, and nothing else in the class interprets it.

The result is that callers have one way to learn whether a brand is known: call getBrandIcon and catch the exception. The payment screens use it to set the icon on the card number field and on the existing-card rows. A screen that only wants to hide an icon, or to decide whether to show a brand at all, has to go through an exception. The list of supported brands is also buried in switch labels, so nothing outside that method can enumerate them.

The locale problem is concrete. toLowerCase() with no argument uses the default locale. Under a Turkish default, the capital I in "VISA" lowercases to a dotless ı, so the string becomes "vısa". That matches no case, and getBrandIcon throws even though the brand is supported. Under the new lines the normalisation uses Locale.US, and "VISA" becomes "visa" on every device. This needs a java.util.Locale import next to the existing java.util.List one.

My plan is to move the brands into a nested public enum, Brand, with one constant per supported brand. Each constant carries the lowercase key the server string is compared against and the drawable resource. A static Brand.fromName does the locale-independent lowercase and returns the matching constant, or null for an unknown or null name. An enum fits better than a second lookup table or a map of strings to resources. It gives callers a typed value they can compare and switch over, values() enumerates the brands, and adding a brand means adding one constant instead of touching every switch.

getBrandIcon keeps its signature and its contract. It asks Brand.fromName for a match and throws new NullPointerException("Not found card brand.") when there is none, otherwise it returns the constant's icon. For known and unknown brands the result is the same as before, byte for byte in the message. One difference is visible to a caller: a null brand now throws the same NullPointerException with that message, rather than one without a message from toLowerCase. Callers that catch NullPointerException, which is what the method's comment demands, behave the same. I am updating that comment to say null and unknown are now one case and that Brand.fromName checks a brand without throwing.

On the instance side I am adding getCardBrand, which returns Brand.fromName(brand). This lets code holding a Card check whether it is supported without the static method or a try/catch. I considered storing a Brand field instead of the String. But the field is filled by Gson from the "brand" key and written into the Parcel as a string, and I do not want to change what is read from the server or written to a Parcel. Deriving the enum on demand leaves both untouched.

The second part is the masked number. The existing-card adapter builds "● ● ● ● " + getLastDigits() in one place and twelve spaced bullets plus the digits in another, which is a fixed sixteen-digit layout. I am adding two methods next to getLastDigits. getMaskedNumber() fills a sixteen-digit number: it emits one "● " per position not covered by the stored last digits, then the digits. getMaskedNumber(int maskedCount) emits exactly maskedCount bullets before the digits. Both share a private buildMask helper and a MASK_DIGIT constant. These are static fields, so Gson does not serialise them and the Parcel is unaffected. All three supported brands use sixteen-digit numbers, so a single NUMBER_LENGTH constant suffices for now. Moving the adapter over to these methods is a separate step in that class.

Take lastDigits "4242" as an example. getMaskedNumber() produces twelve "● " pairs followed by "4242", exactly the longer string the adapter builds today. getMaskedNumber(4) produces "● ● ● ● 4242", the shorter one.

For edge cases, a null lastDigits makes the adapter's concatenation print the word null. The new methods instead return only the bullets: sixteen for the full form, maskedCount for the short one. If lastDigits is longer than sixteen characters, the bullet count would be negative and the loop simply does not run, so the digits come back unmasked rather than throwing. A negative maskedCount behaves the same way. Brand.fromName does not trim, so " visa" is still unknown, as it is today. I am deliberately not widening what counts as a match beyond the locale fix.

A test should pin down several things. First, getBrandIcon returns the same three drawables for mixed-case names. Second, it still throws NullPointerException with "Not found card brand." for "amex" and for null. Third, Brand.fromName("VISA") is VISA with the default locale set to Turkish. Fourth, getCardBrand is null for an unknown brand. Finally, the two masked forms for "4242" equal the literal strings the adapter uses, and a null lastDigits yields bullets only.

Nothing else in the file needs to change. The Deserializer, the Parcel order of id, lastDigits and brand, and the constructor all stay as they are. The class header comment is extended to mention the Brand enum and the masked number, so it still describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Saved card reference made of an id, the last digits and a brand, read from JSON by Gson and
  * passed as a Parcelable. The nested Deserializer unwraps a list of cards from the data array of a
- * response object. getBrandIcon maps a brand name to a drawable resource for display.
+ * response object. The nested Brand enum lists the supported brands with their drawables;
+ * getBrandIcon maps a brand name to its drawable, and getMaskedNumber builds the bullet-masked
+ * number shown for a saved card.
  */
 package app.obrotix.data.model.checkout;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class Card implements Parcelable {
 
@@ -32,6 +35,9 @@
     @SerializedName("brand")
     private String brand;
 
+    private static final String MASK_DIGIT = "●";
+    private static final int NUMBER_LENGTH = 16;
+
     public Card(String lastDigits, String brand) {
         this.lastDigits = lastDigits;
         this.brand = brand;
@@ -39,6 +45,32 @@
 
     public String getLastDigits() {
         return lastDigits;
+    }
+
+    /**
+     * Returns a 16 digit number with every position not covered by the last digits shown as a
+     * spaced bullet, for example twelve bullets followed by "4242".
+     */
+    public String getMaskedNumber() {
+        int known = lastDigits != null ? lastDigits.length() : 0;
+        return getMaskedNumber(NUMBER_LENGTH - known);
+    }
+
+    /**
+     * Returns maskedCount spaced bullets followed by the last digits, for example "● ● ● ● 4242"
+     * when maskedCount is 4. A null lastDigits gives the bullets only.
+     */
+    public String getMaskedNumber(int maskedCount) {
+        String mask = buildMask(maskedCount);
+        return lastDigits != null ? mask + lastDigits : mask;
+    }
+
+    private static String buildMask(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_DIGIT).append(' ');
+        }
+        return builder.toString();
     }
 
     public String getId() {
@@ -50,21 +82,23 @@
     }
 
     /**
-     * Matches the brand case-insensitively, so "VISA" and "Visa" both give ic_visa. An unknown
-     * brand throws NullPointerException with a message, and a null brand throws one from
-     * toLowerCase, so callers must handle both cases.
+     * Returns the recognised brand of this card, or null when the brand is missing or unknown.
+     */
+    public Brand getCardBrand() {
+        return Brand.fromName(brand);
+    }
+
+    /**
+     * Matches the brand case-insensitively and independently of the device locale, so "VISA" and
+     * "Visa" both give ic_visa. An unknown or null brand throws NullPointerException with a
+     * message, so callers must handle that case; Brand.fromName checks a brand without throwing.
      */
     public static int getBrandIcon(String brand) throws NullPointerException {
-        switch (brand.toLowerCase()) {
-            case "jcb":
-                return R.drawable.ic_jcb;
-            case "mastercard":
-                return R.drawable.ic_mastercard;
-            case "visa":
-                return R.drawable.ic_visa;
-            default:
-                throw new NullPointerException("Not found card brand.");
+        Brand match = Brand.fromName(brand);
+        if (match == null) {
+            throw new NullPointerException("Not found card brand.");
         }
+        return match.getIconRes();
     }
 
     @Override
@@ -97,6 +131,41 @@
         }
     };
 
+    public enum Brand {
+        JCB("jcb", R.drawable.ic_jcb),
+        MASTERCARD("mastercard", R.drawable.ic_mastercard),
+        VISA("visa", R.drawable.ic_visa);
+
+        private final String key;
+        private final int iconRes;
+
+        Brand(String key, int iconRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Returns the brand whose lowercase key equals the given name lowercased with Locale.US,
+         * or null when the name is null or matches no supported brand.
+         */
+        public static Brand fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.toLowerCase(Locale.US);
+            for (Brand candidate : values()) {
+                if (candidate.key.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Deserializer extends CustomJsonDeserializer<List<Card>> {
 
         @Override
